When a pickup order detail fails to load or looks wrong, the device log says nothing about why. Opening the screen with neither an id nor a QR code does nothing, a response without data is dropped quietly, and a missing or unknown status passes unremarked. Please make each detail load traceable in the log: what it was requested by, how it ended, and whether the id and status that came back are usable. Keep the QR code's content out of the log. What the user sees, and the requests sent, must stay as they are.

The load in refresh has several ways to end, and most of them leave no trace. If id and qrcode are both empty, the method returns at once, and the comment above it says that no loading state is shown either. If the response arrives with null data, the filter returns false and the value goes no further. If the request fails, the error callback passes errorResp.getMsg() to showDetailError and records nothing itself. Someone holding a device log cannot tell these three apart, or even tell that a load was attempted.

The cause is simply that the screen never says what it asked for or what it got. The first two cases matter most, because they are legitimate early exits in the code and yet look like a screen that ignores the user. An intent launched without its extras and a server that answers without a detail are faults in quite different places, so the log has to name which one happened. I want a warning at each of these exits and a debug line for the ordinary start of a load.

The second gap is in setupView. The status is parsed with a default of -1 and handed straight to QRCodeStatus.create, so the raw text is lost as soon as it fails to parse. A detail whose status is "abc" becomes -1 before anything else looks at it, and the result then decides whether the invalidate action is offered. I keep the parsed number in a local variable so that I can report the raw text, the number and the resolved value together.

Concrete inputs make the difference clear. Take a screen opened with an empty id and qrcode "abc", where the response carries null data. Today the filter yields false and nothing is written. With the new lines the log first has "loading detail by qrcode of length 3" and then "response for qrcode of length 3 has no detail, detail held: false". The filter still returns false, so the value is dropped exactly as before.

For the status, take a detail with id "7" and status "abc". Presumably toInt falls back to its default here, so create receives -1 both now and afterwards. The new lines first write "detail loaded: id=7, status=abc", and then a warning that contains the raw text, the -1 and whatever create resolved it to. With a status that parses and resolves, only the debug line appears. I also warn when create gives null for a number it does not know; I have not confirmed whether it returns null, throws or falls back to some constant. The debug line comes before the call, so the raw status is recorded in any of those cases.

The description of the request needs some care over timing. A successful load overwrites id and qrcode with the server's values, so a screen opened by QR code has a different key by the time setupView has started. If something in setupView then throws, the error callback probably receives it, and a description built at that point would claim that the request went by id. I therefore build the text once, before the request starts, and let the filter and the error callback share that final local. Its order of preference follows the rule documented for the parameters: id wins when both are set.

I do not log the request parameters as a map, although that would be shorter. The map can hold the QR code itself, and the log has no need for its content. The length is enough to show that a code was present and to spot a truncated scan, while an id is written in full because it is what one would look up on the server. The helper reads qrcode.length() without a check of its own, which is safe because refresh has already returned when both keys are empty.

An empty id coming back from the server deserves its own warning. The comment above that assignment says that later write-off, invalidate and refresh calls use these values, so a detail without an id looks fine on screen and only causes trouble afterwards. Noting it at load time puts the message next to its cause. I only report it; falling back to the previous id would change what is sent, which is a separate decision.

The error line also says whether a detail is held, through detailBean != null. That probably matters for what the user was looking at when the failure came, and it costs nothing to include. I use the platform's Log class directly, with one private tag, since the messages are plain text and need no setup. The two subclasses, one entered from the list and one from a scan, keep calling refresh and writeOff as they do today, because no signature they rely on changes.

A test should pin the early return: with both extras absent there is one warning and no request. It should also cover null data, a failed request, an empty server id, and a status of "abc" beside a valid one, checking the level of each message. One assertion should confirm that no message contains the QR code when the screen is opened by it. The requests sent and the value returned by the filter should be checked as unchanged.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,6 +68,8 @@
     protected static final String EXTRA_ID = "id";
     protected static final String EXTRA_QRCODE = "qrcode";
 
+    private static final String LOG_TAG = "PickupDetailActivity";
+
     @BindView(R.id.qrcode_status)
     TextView qrcodeStatusView;
     @BindView(R.id.receiver_name)
@@ -151,8 +154,15 @@
     protected void refresh() {
         // With neither key there is nothing to request, and no loading state is shown.
         if (TextUtils.isEmpty(id) && TextUtils.isEmpty(qrcode)) {
+            Log.w(LOG_TAG, "detail not loaded: neither id nor qrcode is set");
             return;
         }
+
+        // Described before the request starts, because setupView replaces id and qrcode with the
+        // server's values.
+        final String request = describeDetailRequest();
+        Log.d(LOG_TAG, "loading detail by " + request);
+
         if (detailBean == null) {
             showLoading();
         } else {
@@ -168,6 +178,12 @@
                 .filter(new Predicate<SimpleResp<PickupOrderDetailBean>>() {
                     @Override
                     public boolean test(SimpleResp<PickupOrderDetailBean> resp) throws Exception {
+                        if (resp.getData() == null) {
+                            // Neither consumer below hears about this case, so the log is its
+                            // only trace.
+                            Log.w(LOG_TAG, "response for " + request
+                                    + " has no detail, detail held: " + (detailBean != null));
+                        }
                         return resp.getData() != null;
                     }
                 })
@@ -197,9 +213,23 @@
                 }, new ErrorConsumer() {
                     @Override
                     public void onError(BaseResp errorResp) {
+                        Log.w(LOG_TAG, "loading detail by " + request + " failed: " + errorResp.getMsg()
+                                + ", detail held: " + (detailBean != null));
                         showDetailError(errorResp.getMsg());
                     }
                 });
+    }
+
+    /**
+     * Names the key that buildDetailParams sends, for use in log lines. Only the length of a QR
+     * code is given, so its content stays out of the log. For example, id "7" gives "id=7", while
+     * an empty id with qrcode "abc" gives "qrcode of length 3". refresh rules out both being empty.
+     */
+    private String describeDetailRequest() {
+        if (!TextUtils.isEmpty(id)) {
+            return EXTRA_ID + "=" + id;
+        }
+        return EXTRA_QRCODE + " of length " + qrcode.length();
     }
 
     /**
@@ -233,10 +263,20 @@
         // Later write-off, invalidate and refresh calls use these server values.
         id = detailBean.getId();
         qrcode = detailBean.getQrcode();
+        // Logged before the status is interpreted, so the raw value is on record if that fails.
+        Log.d(LOG_TAG, "detail loaded: id=" + id + ", status=" + detailBean.getStatus());
+        if (TextUtils.isEmpty(id)) {
+            Log.w(LOG_TAG, "detail has no id, write-off and invalidate would lack a usable one");
+        }
 
         // -1 is the default handed to toInt. The status from create drives the title-bar action,
         // the status colour and the button visibility below.
-        qrCodeStatus = QRCodeStatus.create(StringUtils.toInt(detailBean.getStatus(), -1));
+        int statusValue = StringUtils.toInt(detailBean.getStatus(), -1);
+        qrCodeStatus = QRCodeStatus.create(statusValue);
+        if (statusValue == -1 || qrCodeStatus == null) {
+            Log.w(LOG_TAG, "unusable status in detail id=" + id + ": " + detailBean.getStatus()
+                    + " read as " + statusValue + ", resolved to " + qrCodeStatus);
+        }
         // Only an unused code offers the invalidate action, and only after the user confirms the
         // dialog.
         if (QRCodeStatus.TO_USE == qrCodeStatus) {
